The title bar's right-hand area does not follow the display mode. Switching modes shows or hides the right image and right text, but the right container around them keeps whatever visibility it had before. In the default back-and-title mode the container can therefore stay in place with nothing in it and still respond to the right click listener. setRightVisibility(true) can also show an empty container. The container should be visible only when the current mode shows a right image or right text and the caller has not hidden it. A hide request should still hold after a later mode change.

The widget decides what to show from a Mode whose value is a product of per-child primes. setMode stores the mode and then runs setVisibility on the back icon, the title, the right image and the right text. Each of those children becomes VISIBLE when mMode.getIntValue() divides evenly by its prime, and GONE otherwise. The right container mFlRight, which holds the right image and the right text, is never part of that evaluation. Only setRightVisibility changes its visibility. That method sets the container straight from its boolean and leaves mMode alone.

This matters because the right click listener is attached to the container, not to the children. setRightClickListener passes mFlRight to LayoutUtils.setClickListener. Take the default mode NaviBack_Title, value 6, which init applies during construction. 6 % 5 is 1 and 6 % 7 is 6, so both right children are GONE, but the container keeps its layout visibility, which is probably VISIBLE. Any padding or fixed size it has stays on screen as an empty area. Once a listener is set, a tap on that area fires it. Title_Only, value 3, behaves the same way. A screen that uses the right button in one mode and drops it in another keeps a live, invisible click target.

setRightVisibility has the opposite weakness. Calling it with true in a mode that has no right child makes the container visible with nothing inside. Calling it with false before a later setMode works only by accident: setMode never touches the container, so nothing overwrites the request. Once setMode starts managing the container, that accident disappears. The hide request then has to be stored explicitly.

Two fixes suggest themselves from the existing code. The first is to give the container its own prime and fold it into the Mode values. That would change the numbers of public enum constants and the public primes table. It would also not express the real rule, which is that the container depends on its children. The second is to let setMode set the container directly and have it ignore setRightVisibility. That would silently undo a caller's hide request whenever the mode changes. I choose a third way. I keep a boolean, mRightVisible, that records the caller's wish and defaults to true. The container becomes visible only when that flag is true and the mode shows the right image or the right text. Both setMode and setRightVisibility recompute the container through one private method, updateRightVisibility, so the rule lives in one place.

To avoid repeating the modulo test, I pull it out of setVisibility into a small private predicate, isModeShowing(primeNo). setVisibility then uses it unchanged in meaning: VISIBLE when the mode value is divisible by primes[primeNo], GONE otherwise. updateRightVisibility asks the same predicate about RIGHT_IMAGE and RIGHT_TEXT. I deliberately avoid the name isShown, because View already has an isShown() and an overload would only confuse readers.

Order of initialisation matters here. init runs inside each constructor body, after super has returned. By then the field initialiser has already set mRightVisible to true, so the setMode call from init sees the right default. The container ends up GONE right after construction, because the default mode 6 has no right child. The uses I know of still work: the activity builds the bar, calls setActivity and sets the back listener. None of that depends on the right container.

Two worked examples show the change. First, take the default mode 6 with a right click listener set. Today the container keeps its layout visibility and can still take taps. With the change, 6 % 5 is 1 and 6 % 7 is 6, so neither right child is shown and the container is GONE. Second, call setRightVisibility(false) and then setMode(NaviBack_Title_RightImage), value 30. Today the container stays GONE only because setMode ignores it. With the change, 30 % 5 is 0, so a right child is shown, but mRightVisible is false, so the container is still GONE. A later setRightVisibility(true) then shows it together with the right image.

Some edge cases. setRightVisibility(true) in Title_Only, value 3, now leaves the container GONE. When the mode later moves to NaviBack_Title_RightText, value 42, 42 % 7 is 0 and the container appears without another call. setRightVisibility still does not change mMode or the children's own visibility, and its comment should say so. The comment should also stop implying that the call applies the boolean directly. The comment inside setMode and the class header should describe the container rule, because both currently describe only the four children.

A test should pin down several facts. After construction, the container is GONE. Under mode 42 it is VISIBLE, and under mode 30 it is VISIBLE. Under modes 3 and 6 it is GONE, even after setRightVisibility(true). After setRightVisibility(false), every later mode leaves it GONE until setRightVisibility(true) is called in a mode with a right child. The test should also check that the four children follow the same divisibility results as before, for example that Title_RightImage, value 15, still hides the back icon because 15 % 2 is 1.

Nothing else in the file needs to change. The Mode values, the primes table, the listener setters and the public method signatures all stay as they are. setRightVisibility keeps its void return.

@@ -3,7 +3,9 @@
  * its own Mode enum and prime table. Each constructor inflates the layout into this view, binds
  * the back icon, title, right image, right text and right container with ButterKnife, and applies
  * the default mode. A Mode value is a product of primes, and a child is shown only when that value
- * is divisible by the child's prime. The setters return this for chaining, and setActivity has to
+ * is divisible by the child's prime. The right container is shown only while the mode shows a right
+ * child and setRightVisibility has not hidden it. The setters return this for chaining, and
+ * setActivity has to
  * come before a colour background that also tints the status bar.
  */
 package com.ixrodor.qianxian.ui.widget;
@@ -65,6 +67,12 @@
      */
     private Mode mMode;
 
+    /**
+     * Whether the caller wants the right container shown; kept across setMode so the container is
+     * visible only when this is true and the current mode shows the right image or right text.
+     */
+    private boolean mRightVisible = true;
+
     public TitleBarNew(Context context) {
         super(context);
         init(context);
@@ -229,13 +237,15 @@
      */
     public TitleBarNew setMode(Mode mode) {
         // All four children are re-evaluated, e.g. NaviBack_Title_RightImage = 2 * 3 * 5 = 30
-        // shows back, title and right image, while 30 % 7 = 2 hides the right text.
+        // shows back, title and right image, while 30 % 7 = 2 hides the right text. The right
+        // container follows them, so a mode without a right child leaves no empty clickable area.
         this.mMode = mode;
 
         setVisibility(mIvNaviBack, NAVI_BACK);
         setVisibility(mTvTitle, TITLE);
         setVisibility(mIvRight, RIGHT_IMAGE);
         setVisibility(mTvRight, RIGHT_TEXT);
+        updateRightVisibility();
         return this;
     }
 
@@ -248,7 +258,25 @@
     private void setVisibility(View view, int primeNo) {
         // VISIBLE when the mode value divides evenly by the child's prime, GONE otherwise;
         // Title_RightImage = 15 gives 15 % 2 = 1, so the back icon is hidden.
-        view.setVisibility((mMode.getIntValue() % primes[primeNo]) == 0 ? VISIBLE : GONE);
+        view.setVisibility(isModeShowing(primeNo) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the current mode shows the child with the given prime index.
+     *
+     * @param primeNo 索引素数
+     */
+    private boolean isModeShowing(int primeNo) {
+        return (mMode.getIntValue() % primes[primeNo]) == 0;
+    }
+
+    /**
+     * Shows the right container only when the caller allows it and the current mode shows the
+     * right image or the right text.
+     */
+    private void updateRightVisibility() {
+        boolean hasRightChild = isModeShowing(RIGHT_IMAGE) || isModeShowing(RIGHT_TEXT);
+        mFlRight.setVisibility(mRightVisible && hasRightChild ? VISIBLE : GONE);
     }
 
     /**
@@ -257,9 +285,11 @@
      * @param isVisible 是否可见
      */
     public void setRightVisibility(boolean isVisible) {
-        // Acts on the right container only and does not change mMode or the children's own
-        // visibility.
-        mFlRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Remembers the request and applies it to the right container only; mMode and the
+        // children's own visibility stay as they are, and a mode without a right child keeps
+        // the container hidden even when isVisible is true.
+        mRightVisible = isVisible;
+        updateRightVisibility();
     }
 
     /**
